A merchant badge can currently show only a text label on a coloured pill. There is no way to place a small glyph, such as a star or a tag, in front of the label, so badges can be told apart only by colour and wording.

Let a caller optionally supply an icon that appears before the label. It should take the label's colour, grow with the user's font size, stay fully visible when a long label is cut off, and add nothing for screen readers to announce. Badges without an icon must look exactly as they do today.

MerchantCardBadge takes a text, a theme and a modifier, and the theme determines the text colour and the background colour. The content sits in a Box that centres it, with padding inside and outside a rounded background. Nothing in the signature lets a caller supply a graphic. A caller who wants one would have to put it outside the pill, where it gets neither the background nor the colour from getBadgeTextColor, or type a symbol into the label, where a screen reader may read it out.

The natural place for the option is the composable itself, because it already holds the resolved badgeTextColor and owns the inner padding. I add a nullable leadingIcon parameter after modifier, with null as its default. Calls that pass text, theme and modifier, by name or by position, still compile and mean the same thing. I still have to check how the callers use the badge, but a trailing optional parameter should not disturb any of them.

For the parameter type I choose Painter over a drawable resource id. A Painter covers both a resource and a vector that the caller has at hand, and the badge does not need to know where the image comes from. I also considered tying an icon to each theme value, next to the colour lookups. That would give every existing badge of a theme an icon at once, and it would force one meaning on each colour. The request is for a choice made per badge, so the theme stays purely about colour.

A Box stacks its children, so an icon and a text inside it would overlap. I replace it with a Row, and the important point is to keep the centring. The Box uses Alignment.Center, which matters when the modifier makes the badge larger than its label, for example with a fixed width. A Row places its children at the start by default, so I pass Arrangement.spacedBy(space4, Alignment.CenterHorizontally) and Alignment.CenterVertically. The spacing applies only between children, so a lone label gets no extra gap and stays in the middle.

Take a BLUE badge whose label measures 60 dp, and read space8 and space4 as 8 dp and 4 dp, as their names suggest. Today the outer and inner horizontal padding add 32 dp, so the whole badge is 92 dp wide. Under the new code the same call without an icon has one child in the Row and is still 92 dp wide. With an icon at the default font scale, the content is 12 plus 4 plus 60, or 76 dp, and the badge is 108 dp wide.

The label is limited to one line and is clipped when it does not fit, so the order of measurement matters. A Row measures children without a weight in order, and each gets the width that the earlier ones leave. If the badge above may be at most 100 dp wide, its content has 68 dp. The icon takes 12 dp and the gap 4 dp, which leaves 52 dp for the label, so the label loses 8 dp at its end and the icon stays whole. The existing clipping behaviour remains, and I extend its comment to say that the icon is not the part that gives way.

A fixed dp size would leave the icon small beside enlarged text. I therefore define BadgeIconSize as 12.sp and convert it with LocalDensity, so a linear font scale of 1.5 gives an 18 dp icon. The caption style is probably about that size, so the icon should not make the pill taller, but that still has to be checked against the theme's typography. The icon is drawn with badgeTextColor as its tint, so a multicoloured image becomes a single colour. That is intended, because it keeps the contrast the theme already provides, and the KDoc tells callers about it.

The icon gets a null contentDescription, because the label already carries the meaning and a second announcement would only be noise. Icon and label follow the layout direction as children of a Row, so the icon moves to the right of the label in right-to-left layouts without any extra handling. The icon also gets its own test id, in the same style as the one on the label.

Tests should pin down that a badge without an icon has no node with the id merchant-badge-icon and still centres its label in a badge of fixed width. With an icon, they should check that it sits before the label, that it keeps its full width when a long label is clipped, and that it grows with the font scale. The comments that speak only of the text need to mention the icon too, including the one on getBadgeTextColor, since its result now colours both.

@@ -1,20 +1,27 @@
 /*
  * Draws a small single-line pill label whose text and background colours come from a three-value
- * badge theme. MerchantCardBadge resolves both colours through two private lookups, then wraps a
- * semibold caption in outer padding, a rounded background and inner padding.
+ * badge theme. MerchantCardBadge resolves both colours through two private lookups, then wraps an
+ * optional leading icon and a semibold caption in outer padding, a rounded background and inner
+ * padding.
  */
 package com.nortavo.neighborfavor.features.discover.ui.components.utils.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space4
@@ -26,18 +33,27 @@
 import com.nortavo.neighborfavor.features.discover.ui.api.MerchantCardBadgeTheme.GREEN
 import com.nortavo.neighborfavor.features.discover.ui.components.R
 
+// Given in sp so that the icon grows with the user's font size, like the label beside it.
+private val BadgeIconSize = 12.sp
+
+/**
+ * [leadingIcon] is drawn before the label in the label's colour, so only its shape is kept and any
+ * colours of its own are lost. It is decorative and is not announced by screen readers, so [text]
+ * has to carry the full meaning of the badge.
+ */
 @Composable
 internal fun MerchantCardBadge(
     text: String,
     theme: MerchantCardBadgeTheme,
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
 ) {
     val badgeTextColor = getBadgeTextColor(theme)
     val badgeBackgroundColor = getBadgeBackgroundColor(theme)
     // Modifier order matters here: the outer space8 padding sits outside the background and leaves
     // a transparent margin around the pill, while the horizontal space8 and vertical space4
-    // padding sits inside it around the text.
-    Box(
+    // padding sits inside it around the icon and the text.
+    Row(
         modifier = modifier
             .padding(space8)
             .background(badgeBackgroundColor, RoundedCornerShape(space8))
@@ -45,10 +61,24 @@
                 horizontal = space8,
                 vertical = space4,
             ),
-        contentAlignment = Alignment.Center,
+        // The spacing applies only between children, so a label without an icon stays centred.
+        horizontalArrangement = Arrangement.spacedBy(space4, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leadingIcon != null) {
+            val iconSize = with(LocalDensity.current) { BadgeIconSize.toDp() }
+            Icon(
+                modifier = Modifier
+                    .size(iconSize)
+                    .testId("merchant-badge-icon"),
+                painter = leadingIcon,
+                contentDescription = null,
+                tint = badgeTextColor,
+            )
+        }
         // softWrap false with maxLines 1 keeps the label on one line, and no overflow is set, so
-        // long text is clipped rather than ellipsized.
+        // long text is clipped rather than ellipsized. The icon is measured first and keeps its
+        // full width.
         Text(
             modifier = Modifier.testId("merchant-badge-text"),
             text = text,
@@ -63,7 +93,7 @@
 
 /**
  * The when has no else branch, so every new theme value must be mapped here and in the background
- * lookup below.
+ * lookup below. The result colours both the label and the optional leading icon.
  */
 @Composable
 private fun getBadgeTextColor(theme: MerchantCardBadgeTheme) = when (theme) {
